The album step of the publish test assumes the Camera album is the first row of the album chooser. Its comment says row 0 "has to be" Camera, but nothing checks this. The row order comes from how the media store returns the rows, so the test can click Screenshots instead and then fail on the photo count, with a message that points at the wrong thing. The test should pick the Camera album by the name its row shows. It should also confirm that both seeded albums actually appear in the chooser, not just that there are two rows.

Right now the first test seeds three photos, one in Screenshots and two in Camera. It opens the album chooser, asserts that the list has two rows, and then clicks `row(albumList, 0)` with position 0. The comment above that click admits the whole test depends on row 0 being Camera, because the next screen must show two photos. Nothing in the test makes that true. The order of rows in the chooser depends on the media store query and on how the chooser groups the rows into buckets, probably by insertion order or by a map iteration order. Neither is something the test controls or states.

Take the case where the chooser puts Screenshots first. The click opens ImageChooseActivity on the Screenshots album, and `photoGrid.getCount()` is 1. The assertion `assertEquals(2, photoGrid.getCount())` then fails with "expected 2 but was 1". That reads like a photo-loading bug, when the real cause is that the test picked the wrong row. If Camera happens to come first, the test passes. The same test code can pass or fail depending only on an ordering the app is free to choose.

The fix is to locate the album by what its row displays. I don't want to depend on a particular view id inside the album row, because I would only be guessing which id the chooser's adapter uses for the bucket name. Instead I'll add a small private helper that walks the view tree of each row, obtained the same way the test already does through `row(list, position)`. It looks for any TextView whose text starts with the album name, and returns that row's position, or -1 if no row matches. I use a prefix match rather than equality because a chooser row commonly shows the name with a count appended, such as "Camera(2)", or puts the count in a separate view. Either layout still matches "Camera". The two seeded names, "Screenshots" and "Camera", are not prefixes of each other, so the match can't confuse them.

Another option would be to sort or re-insert the media store rows so that Camera comes first. That still ties the test to an implementation detail of the chooser's ordering, and it moves the assumption instead of removing it. A third option is to try row 0 and fall back to row 1 on failure, which is clumsy and hides what is being tested. Searching by name states the intent directly: open the Camera album.

I also want to sharpen the check on the album list. `assertEquals(2, albumList.getCount())` only proves there are two rows. It does not prove those rows are Screenshots and Camera. With the helper, I can assert that a Screenshots row exists and that a Camera row exists. Together with the count of 2, that pins the chooser to exactly the two seeded buckets. These checks need `assertTrue`, so that import joins the existing static assert imports. The click then uses the found position for both the position and id arguments, in the same way the existing line passes 0 for both.

The comment that says row 0 has to be Camera becomes false, so I'll replace it with one saying that the chooser may list albums in any order, so Camera is found by name. The rest of the flow stays as it is. That includes selecting both photos by grid child 0 and 1, the "完成(2/9)" check, the zoom step, and the upload assertions. Once the correct album is open, those steps are already order-independent in the sense that matters, because both photos are selected.

Edge cases are few. If the chooser row shows no TextView with the album name at all, the helper returns -1 and the new `assertTrue(camera >= 0)` fails right there, before any click, which is the clearest place for that failure. The helper recurses only into ViewGroups and stops at the first TextView match, so it handles nested layouts. In the ordering case above, the Screenshots-first chooser now yields camera = 1, the click opens Camera, and the photo grid count is 2 as expected. With Camera first, camera = 0 and the behaviour is the same as today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -65,6 +66,32 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
+	/** The position of the album row showing the given name, or -1 if no row shows it. */
+	private static int albumRow(ListView albums, String name) {
+		for (int i = 0; i < albums.getCount(); i++) {
+			if (shows(row(albums, i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView whose text starts with the name. */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().startsWith(name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private PublishActivity openPublish(CommunityScreens s) {
 		// The page lists the three seeded posts plus one more row; the publish button is only
 		// pressed after the feed has loaded.
@@ -95,8 +122,12 @@
 		ImageBucketChooseActivity albums = s.open(publish, ImageBucketChooseActivity.class);
 		ListView albumList = (ListView) albums.findViewById(R.id.listview);
 		assertEquals(2, albumList.getCount());
-		// Row 0 has to be the Camera album, since the next screen must show its two photos.
-		albumList.performItemClick(row(albumList, 0), 0, 0);
+		// The chooser may list the albums in any order, so both are looked up by name, and the
+		// Camera album is the one opened, since the next screen must show its two photos.
+		assertTrue(albumRow(albumList, "Screenshots") >= 0);
+		int camera = albumRow(albumList, "Camera");
+		assertTrue(camera >= 0);
+		albumList.performItemClick(row(albumList, camera), camera, camera);
 		ImageChooseActivity photos = s.open(albums, ImageChooseActivity.class);
 		GridView photoGrid = (GridView) photos.findViewById(R.id.gridview);
 		assertEquals(2, photoGrid.getCount());
